On an open dialog, position 25 or the back key only does something when the selected actor is level 1. For any other level, such as the collect or hint screens, back does nothing and the back flag is never consumed, so the dialog stays open. Add an opt-in setting, off by default, that lets back close any dialog and clear the selection.

When the dialog's tick returns a tile, takePendingCommand first checks for a confirm: position 7 or the action key. Then it splits on whether the position is 25 or Assets.backPressed is set. If neither holds, the dialog closes only when needsRefresh is set. If one of them holds, the only branch is `selection.getLevel() == 1`, which clears the flag, drops the target and calls StateController.applyMove. Any other level falls through both branches. The dialog stays, the selection stays, and Assets.backPressed stays true. Take a level-2 selection with back pressed and the tick returning a tile at x 3. The first condition is false because backPressed is set, the level test fails, and the method returns the queued command or 0. The next frame repeats this while the dialog lives.

I want back to be able to close those dialogs too. The file already has a precedent for a global behaviour switch in autoAttackDisabled, a static flag with a static setter that applies to every instance. I follow the same shape: a static boolean that is off by default, with a matching setter. The current behaviour stays exactly as it is unless a caller opts in, and the existing callers construct and poll the controller without any change.

With the setting on, a third branch follows the level-1 one. It clears Assets.backPressed, clears needsRefresh and calls reset(). reset() already clears the target and the selection, which also stops action 131. It then closes the controller's dialog through StateController and requests a redraw, the same cleanup a tap outside the dialog triggers. I deliberately do not call applyMove for these levels. That call belongs to the level-1 flow, where recentring and the move are tied together, and the other levels probably have no move to apply. Clearing needsRefresh matches the other reset paths; a later frame cannot run reset again anyway, because a null target skips that block.

Some cases are worth stating. A confirm still wins, because position 7 or the action key is tested before the back branch. Level-1 selections take their existing branch first, so the option never changes them. If the tick returns null, back is not examined at all, which is the same as today. With the setting off, the level-2 example behaves as before and backPressed stays set. With it on, the same input clears backPressed, target and selection become null, and the method returns 0 when nothing is queued. The comment above the branch claims back closes the dialog only for level-1 selections, so I update it to mention the option.

A test should open a level-2 collect dialog with the setting on and press back. It should then check that hasTarget() is false, that getSelection() is null and that the back flag is cleared. It should also check that a level-1 dialog still goes through applyMove, and that with the setting off nothing changes.

@@ -57,6 +57,14 @@
 	public final void clearTarget() { target = null; setSelection(null); }
 	
 	public static void setAutoAttackDisabled(boolean autoAttackDisabled) { ClickController.autoAttackDisabled = autoAttackDisabled; }
+	
+	/**
+	 * Static, so the setting applies to every instance; when true, position 25 or back also closes
+	 * the dialog of a selection whose level is not 1, through reset. Off by default.
+	 */
+	private static boolean backClosesAnyDialog;
+	
+	public static void setBackClosesAnyDialog(boolean backClosesAnyDialog) { ClickController.backClosesAnyDialog = backClosesAnyDialog; }
 	
 	// handles any screen input
 	public final void onInput(InputEvent event, boolean hasAction) { 
@@ -378,8 +386,8 @@
 				}
 
 				// Any other position closes the dialog only if needsRefresh is set. Position 25 or
-				// back closes it only for level-1 selections, by clearing the target and applying
-				// the move.
+				// back closes it for level-1 selections by clearing the target and applying the
+				// move; for other levels only when backClosesAnyDialog is set, through reset.
 				if (posClicked != 25 && !Assets.backPressed) {
 
 					if (needsRefresh) {
@@ -393,6 +401,15 @@
 
 					target = null;
 					StateController.applyMove(selection, true);
+
+				} else if ( backClosesAnyDialog ) {
+
+					// Other levels have no move to apply, so the dialog and the selection are
+					// dropped as a tap outside the dialog would do.
+					Assets.backPressed = false;
+
+					needsRefresh = false;
+					reset();
 				}
 
 			} else if (needsRefresh) {
